When the resume list check in the video memento tests fails, it says too little about why. A list that comes back too short ends in an index error instead of a failed assertion, and a wrong count gives only two numbers. A failure should show which videos the list really held, for both limits tried, so the cause can be read from the test report.

The checks on the resume list start by reading the ids at positions 0 and 1, and only afterwards ask whether the size is 2. That order is the root of the trouble. If `getResumeList(10)` gives back fewer than two videos, `list.get(0)` or `list.get(1)` throws an `IndexOutOfBoundsException` before any assertion runs, so the report shows a stack trace and not a broken expectation. The last check is terse in another way: it asserts on the size of `getResumeList(1)` directly, so a failure yields two numbers and nothing about the contents.

Two concrete cases show the gap. Suppose the list holds only the video "new". Under the present lines the test dies on index 1 of a one-element list, and the reader cannot tell whether "new" or "old" went missing. With the size asserted first and a message attached, the same case fails as expected 2 but was 1, and the message says the list held 1 video and names "new" with its type and position. Suppose instead that the call with limit 1 returns two videos. Today that reads as expected 1 but was 2. With the message, both videos are spelled out in order, which helps tell an ignored limit from a duplicated entry.

I want one small helper, `describe`, that turns a list of videos into text, since both calls need the same thing. It gives the id, the type and the last viewed time for each video. The id says which entry it is, the type is asserted for the first entry anyway, and the time is the most useful clue if a finished video slips in, because being finished presumably depends on how far it was watched. Relying on `Video.toString()` would be shorter, but I would have to check that it prints anything readable, and the test would then lean on a format it does not own. Printing to the console is also possible, but such output is noise on a passing run and is easily separated from the failure it belongs to.

No expectation becomes weaker. The size of 2, the order "new" then "old", the `CLIP` type of the first entry and the single entry under limit 1 all stay asserted with the same values; only the order of the first two checks changes. An empty list is handled too: the helper then reports 0 videos and lists none, and the size check stops the test before any indexing happens.

I deliberately keep the times out of the assertions. Whether the videos in a resume list carry their saved time is probably true, but these checks do not claim it today, and a change meant to explain failures should not bring in a new rule. For the same reason I do not pin which video survives a limit of 1; the message simply shows it when the count is wrong.

@@ -33,6 +33,21 @@
         // Only id and type vary between videos; id fills several fields, and an "m-" prefixed copy
         // fills another.
         return new Video(false, "c-1", "show", "Show", null, 600.0, 1, null, id, null, null, "m-" + id, null, 1, id, id, null, null, type, 0, 0);
+    }
+
+    // Spells out the id, type and last viewed time of each video in order, so that a failed check
+    // shows what the list really held.
+    private static String describe(ArrayList<Video> videos)
+    {
+        StringBuilder text = new StringBuilder("the list held " + videos.size() + " video(s):");
+        for (Video video : videos)
+        {
+            text.append("\n  ").append(video.getId());
+            text.append(" (").append(video.getType()).append(")");
+            text.append(" at ").append(video.getLastViewedTime());
+        }
+        text.append("\n");
+        return text.toString();
     }
 
     private static Application app()
@@ -76,11 +91,15 @@
 
         // A limit of 10 still yields two entries: the video saved at 600 is left out as finished.
         ArrayList<Video> list = mementos.getResumeList(10);
-        assertEquals(Arrays.asList("new", "old"), Arrays.asList(list.get(0).getId(), list.get(1).getId()));
-        assertEquals(2, list.size());
-        assertEquals(VideoType.CLIP, list.get(0).getType());
+        String held = "With a limit of 10 " + describe(list);
+        // The size goes first, so that a short list fails with its contents and not with an index
+        // error.
+        assertEquals(held, 2, list.size());
+        assertEquals(held, Arrays.asList("new", "old"), Arrays.asList(list.get(0).getId(), list.get(1).getId()));
+        assertEquals(held, VideoType.CLIP, list.get(0).getType());
 
         // The limit caps the count: the two unfinished entries are cut to one.
-        assertEquals(1, mementos.getResumeList(1).size());
+        ArrayList<Video> capped = mementos.getResumeList(1);
+        assertEquals("With a limit of 1 " + describe(capped), 1, capped.size());
     }
 }
